The scid attached to analytics events goes stale after logout. While a user is logged in, every tracked event stores the session-derived scid as the tracker's current scid, and nothing ever clears it. After the user logs out, every later event still reports that user's session scid, and any promo scid set before login is lost for good. Events sent after logout should go back to the last scid set from outside the tracker, or carry none at all. While logged in, the session-derived scid should still win as it does today, so that attribution stays correct across login and logout.

Today prepareTracking runs at the start of every track method. When the user is logged in and a session exists, it calls setScid with getPushReportIdPrefix() plus AppContextHelper.getServiceCode(). That overwrites currentScid, the same static field that setScidFromRequest and setScid fill from promo requests. attachScidParam then reads currentScid to build the "cp" entry. The field comment already says that nothing in the class ever sets it back to empty. Once the session value has been written, it stays there until another setScid call replaces it.

The result is two faults. After logout, isLoggedIn() is false, so the session branch is skipped. attachScidParam still finds the old session value in currentScid and sends it, so events from a logged-out user are credited to the previous session. The second fault is quieter. A promo scid set before login, for example "wi_rbn_bankapp_promo_AAB301" from a request with number "AAB301", an empty label and name "1", is overwritten at the first tracked event after login. It never comes back, even though the user is no longer in a session.

Here is an example. Say a promo scid has been set, the user logs in with a session whose prefix and service code join to some value P, and later logs out. Under the present lines, events while logged in carry cp = {"sapp_scid": P}, and events after logout also carry P. Under the new lines, events while logged in still carry P. Events after logout carry "wi_rbn_bankapp_promo_AAB301" again. If no promo scid was ever set, events after logout carry no "cp" at all, just as before the first login.

The root cause is that a value that depends on login state is written into a field meant to outlast events. I keep the session-derived scid out of currentScid entirely. prepareTracking works out the scid to send for this one event: currentScid by default, replaced by the session value when the user is logged in, the session is non-null and the joined value is non-empty. It passes that value to attachScidParam, which now takes the scid as a parameter instead of reading the field. The empty check stays, so attachScidParam adds nothing for an empty value. The non-empty test on the session value keeps the old setScid rule: an empty value never displaces a real one.

The code suggests another fix: clear currentScid in prepareTracking whenever the user is not logged in. That would stop the stale session value, but it would also wipe a promo scid set by setScidFromRequest while logged out. That promo scid is what the tracker exists to attribute. A second field holding the last session value would work too, but it adds state that has to be kept in sync for no gain. Working the value out per event is simpler and cannot drift.

Some edge cases need care. Logged in with a null session now sends currentScid, which is the last externally set scid, not a leftover session value. Callers of setScid and setScidFromRequest keep the same contract: empty input is still ignored, and their value is still stored and sent while logged out. While logged in, the session value wins on every event as before, so a promo scid set during a session is still kept but only sent after logout. trackPageUnchecked goes through prepareTracking as well, so it gets the same behaviour. The "cp" shape {"sapp_scid": value} and the JSONException handling stay as they are.

Beyond the two methods, four comments become false and need mending. The currentScid field comment must say the session scid is never stored there. The header comment must explain which scid prepareTracking attaches. The comments inside prepareTracking and attachScidParam must stop describing a replacement of the stored value.

A test should pin down the sequence. First set a promo scid and track while logged out, and expect the promo value in "cp". Then log in with a session, track, and expect the session value. Then log out, track, and expect the promo value again, not the session value. A second case with no promo scid should expect no "cp" entry after logout.

@@ -2,7 +2,8 @@
  * Collects analytics parameters in one static map and sends them as page-view, appear or click
  * events through y_2.f(...).d(). Every public track method except trackPageUnchecked first checks
  * AppContextHelper.isBackgroundOrIdle() and does nothing when it is false. Otherwise it calls
- * prepareTracking to attach the current scid, then setPageName or setPageNameByResId to store
+ * prepareTracking to attach the scid (the session-derived one while logged in, otherwise the last
+ * one set through setScid*), then setPageName or setPageNameByResId to store
  * "pgn" and "ssc", then exactly one send method. The send methods pass a copy of the map and then
  * clear it, so each event starts from an empty map. currentScid and knownPromoIds persist across
  * events and change only through the setScid* and registerPromoIds methods.
@@ -39,8 +40,11 @@
      */
     private static final Map<String, Object> analyticsParams = new HashMap<String, Object>();
     /**
-     * The last non-empty scid passed to setScid. While it is empty, attachScidParam adds no "cp"
-     * entry. Nothing in this class sets it back to empty once it has a value.
+     * The last non-empty scid passed to setScid, such as one taken from a promo request. The
+     * session-derived scid is never stored here; prepareTracking sends it in place of this value
+     * only while the user is logged in, so this value applies again after logout. While the scid
+     * to send is empty, attachScidParam adds no "cp" entry. Nothing in this class sets this field
+     * back to empty once it has a value.
      */
     private static String currentScid = "";
     /**
@@ -408,15 +412,21 @@
      */
     private static void prepareTracking(){
         ApplicationContext context = AppContextHelper.getAppContext();
-        // When logged in with a session, the session-derived value replaces any scid set earlier
-        // from a promo request.
+        // When logged in with a session, the session-derived value is sent in place of any scid
+        // set from a promo request. It is not stored in currentScid, so after logout the events
+        // carry the last scid set through setScid* again instead of the old session value.
+        String scidToSend = currentScid;
         if (context.isLoggedIn()){
             AppUpdateInfo session = context.getSession();
             if (session != null){
-                setScid(session.getPushReportIdPrefix() + AppContextHelper.getServiceCode());
-            }
-        }
-        attachScidParam();
+                String sessionScid =
+                        session.getPushReportIdPrefix() + AppContextHelper.getServiceCode();
+                if (StringUtils.isNotEmpty(sessionScid)) {
+                    scidToSend = sessionScid;
+                }
+            }
+        }
+        attachScidParam(scidToSend);
     }
 
     /**
@@ -458,16 +468,16 @@
         setScid(buildPromoId(request));
     }
 
-    private static void attachScidParam() {
-        if (StringUtils.isEmpty(currentScid)) {
+    private static void attachScidParam(String scidValue) {
+        if (StringUtils.isEmpty(scidValue)) {
             return;
         }
 
         // add SCID to all events
         try {
-            // "cp" is a JSONObject holding {"sapp_scid": currentScid}. If the put throws, the
+            // "cp" is a JSONObject holding {"sapp_scid": scidValue}. If the put throws, the
             // trace is printed and the event is still sent without "cp".
-            analyticsParams.put("cp", new JSONObject().put("sapp_scid", currentScid));
+            analyticsParams.put("cp", new JSONObject().put("sapp_scid", scidValue));
         } catch (JSONException e) {
             e.printStackTrace();
         }
